The time event node properties always show the visibility radio group. Some diagrams have no use for visibility on these nodes, but there is no way to get the other controls without it. Callers should be able to leave the visibility group out, while today's default stays unchanged.

The no-argument constructor calls initialize(), which always builds and registers the same controls in the same order. These are the text box for feature 919, the radio group for feature 920 with its choices taken from getVisibilityValues on the registry, the Modifiers checkbox group for 922, and the text box for 923. No input changes which of these appear. A diagram where visibility means nothing for a time event node would therefore still show a meaningless set of radio buttons. The only workaround is to copy the whole class and drop one block.

I want one boolean decided at construction, stored in a final field, and a guard on the radio block. The no-argument constructor delegates with true. Since the existing caller uses new TimeEventNodeControls(), it keeps getting all four controls. Passing false skips the whole radio block, so that control is never built or added. I considered disabling the radio descriptor with setIsEnabled(false), but that still shows the group and only greys it out, which is not what is wanted. A full set of per-control flags would be more than this need justifies. The field has to be assigned before initialize() runs, so the new constructor sets it first. This is probably safe because the superclass does not call initialize() itself, since the existing constructor does so explicitly.

Skipping the block does not affect the blocks after it. Each block assigns fresh objects to control and columnDescriptor before using them, so the checkbox block behaves the same either way. Two comments need to change: the constructor comment that says all four controls are built, and the file header that speaks of four controls. A test should check both cases. With the default, the registered controls are bound to features 919, 920, 922 and 923 in that order. With new TimeEventNodeControls(false), they are bound to 919, 922 and 923, and the checkbox group still has the "KEY:Modifiers" label.

Nothing else changes. Feature ids, column counts, fill types and the order of the remaining controls are exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Builds the properties UI for a time event node as four independent controls: a text box, a
- * radio-button group, a checkbox group with a group label, and a second text box. Each control is
+ * Builds the properties UI for a time event node as up to four independent controls: a text box, a
+ * radio-button group (optional), a checkbox group with a group label, and a second text box. Each control is
  * created, given one column descriptor and registered with add inside its own block. The blocks
  * share the control and descriptor variables, so each block must finish with add before the next
  * one reassigns them.
@@ -22,9 +22,22 @@
  */
 public class TimeEventNodeControls extends AbstractPropertyControlType 
 {
+  /** Whether the visibility radio group is built; true unless a caller asks otherwise. */
+  private final boolean includeVisibility;
+
   public TimeEventNodeControls() 
   {
-    // All four controls are built and registered during construction.
+    this(true);
+  }
+
+  /**
+   * @param includeVisibility false to leave out the visibility radio group, for diagrams where
+   *        visibility has no meaning for a time event node
+   */
+  public TimeEventNodeControls(boolean includeVisibility) 
+  {
+    this.includeVisibility = includeVisibility;
+    // The controls are built and registered during construction.
     initialize();
   }
 
@@ -56,6 +69,7 @@
       add(control);
     }
     
+    if (includeVisibility)
     {     
       control = new RadioButtonPropertyControl();
 
